When the employee ID card looks wrong, nothing says why. A result that is neither loading nor success leaves no trace, a skipped bind is silent, absent fields quietly keep their old text, and a failed photo shows the same image as one still loading. Make the screen leave enough in the device log to tell these cases apart: each result that arrives, why a bind was skipped, which fields were absent and how the photo load ended. Never log the employee's details, photo address included. What the user sees must stay the same.

The card screen is driven by a stream of results, and handleCardResult reacts to each one according to its status. For a status other than LOADING or SUCCESS, the when expression falls into an empty else branch. The overlay and the refresh spinner are cleared before that, so the user is left with whatever the card showed earlier, and a developer reading the device log afterwards finds nothing about the event.

The binding step is just as quiet. bindEmployee returns at once when there is no activity, and again when the fragment is not added or is detached. Either exit is reasonable, but from outside both look like a result that never arrived. Past those checks, each text field except the designation is written only if the employee carries a value for it. That rule protects text set by an earlier result, yet it also means that a stale phone number and a fresh one look the same on the card.

The photo hides its failures in a similar way. The request uses R.mipmap.ic_launcher_round both as the placeholder and as the error image, so a photo that is still downloading and one that has failed give identical pictures. Glide knows which of the two happened and passes that to a RequestListener, but the request has no listener attached today.

I want the log to follow the path of one result through this class: the result arrives, the bind runs or is skipped, some fields are absent, and the photo loads or fails. Logging once at the top of handleCardResult, before the indicators are touched, gives every later message its context. LiveData delivers on the main thread and the bind runs synchronously inside the handler, so the messages from a bind directly follow the line for the result that caused it. That ordering is why I do not need to pass the status into bindEmployee as another parameter.

The first line records the status and whether data is present. This also helps in the SUCCESS branch, which calls bindEmployee(dataResult.data!!) and throws if the data is null. I am leaving that exception alone, because replacing it would alter behaviour rather than describe it. The log will then hold "Card result SUCCESS, has data: false" immediately before the crash, which names the broken assumption without any guesswork.

In the else branch I add a warning and nothing more. It is tempting to show an error message to the user there, but that is a decision about the interface and belongs in its own piece of work. Suppose a result arrives with a failure status called ERROR and no data. Today the handler clears the indicators and stays silent. With the change it does the same on screen, and the log reads "Card result ERROR, has data: false" followed by a warning that nothing is shown for it.

For absent fields, I considered putting an else on every let call in bindEmployee. That would scatter logging through the binding code and produce up to five separate messages per bind. One helper that maps each field name to its value and keeps the names whose value is null gives a single readable line instead. The cost is that the helper lists the fields a second time, so anyone who binds a new field has to add it there as well. I accept that, since forgetting it only makes a debug message incomplete.

Take an employee whose mobileNumber and address are null and whose other fields are set. Under the present lines the name is written, the phone number and address views keep their previous text, and nothing records that. Under the new lines the views behave in exactly the same way, and the log gains "Binding card, absent fields: [mobileNumber, address]". With everything set, the list prints as [], which confirms that the bind ran with a complete record.

The designation needs its own message because absence is not the whole story there. A null designation appears in the list of absent fields, but an empty string does not, and the final text can still be empty. In that case the existing check leaves txtDesignation alone. I add an else to that check, so the log says that the view was not updated. The wording describes only the outcome, because an empty result can come from more than one combination of inputs.

The values themselves must stay out of the log. A name, a mobile number and an address are personal data, and device logs are often copied into places with wider access than the app. The helper therefore returns only names. The same care applies to the photo: I do not log the model argument, since it is the photo's address, and I do not pass the GlideException to Log.w, since the messages of its causes could contain that address too. Instead I log the simple class names of its root causes. With no network, that will probably read "Photo failed to load, causes: [UnknownHostException]". The price is losing detail such as a status code, but the class name still separates a connection problem from a decoding problem.

Both listener callbacks have to return false. Returning true tells Glide that the listener has dealt with the event, and Glide would then skip setting the error image or the loaded photo on the view, which would turn a diagnostic into a visible bug. On success I log the DataSource, because a photo served from a cache is one possible explanation for an outdated picture. An employee without a photo address does not pass through this listener at all, so that case is covered by the profilePictureMediaDTO.url entry in the list of absent fields.

I use Log.d for the normal flow and Log.w for the cases where something is skipped or fails, so filtering by level leaves only the suspicious events. An absent field stays at debug level, because a loading result that carries a partly filled employee may be quite ordinary. The tag is a private constant, the helper and the listener are private, and the constructor is unchanged, so the landing activities that create this fragment with no arguments are unaffected.

A test should pin down two kinds of behaviour. For the log, an employee with chosen null fields should produce exactly those names, and no message should contain any of the employee's values. For the screen, a failed photo load should still end with the error image in imgEmployee, which guards the false return values, and a bind with an empty designation should leave the text of txtDesignation untouched. It is also worth compiling against the project's Glide version, because the nullability annotations on RequestListener differ between releases; I declare only the exception and the failure model as nullable, which should fit the 4.x signatures.

@@ -4,9 +4,14 @@
  * clears both the overlay and the refresh spinner. A loading result then shows the overlay again
  * and binds any employee it carries, and a success binds its data. Binding writes only the fields
  * that are present, so a later result never blanks text that an earlier one set.
+ *
+ * The log traces each result, every skipped bind, the fields that were absent and how the photo
+ * load ended. It names fields and statuses only, never the employee's details.
  */
 package com.rendalix.admin.ui.user_id_card
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +23,16 @@
 import com.rendalix.admin.data.remote.model.WeEmployee
 import com.rendalix.admin.ui.base.BaseFragmentKotlin
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class UserIdCardFragment : BaseFragmentKotlin() {
+
+    companion object {
+        private const val LOG_TAG = "UserIdCardFragment"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_user_id_card
@@ -55,6 +68,9 @@
     }
 
     private fun handleCardResult(userIdCardFragment: UserIdCardFragment, dataResult: DataResult<WeEmployee>) {
+
+        // Logged before anything else, so the messages of a bind follow the result that caused it.
+        Log.d(LOG_TAG, "Card result ${dataResult.status}, has data: ${dataResult.data != null}")
 
         // Both indicators are cleared first, so every status ends with them hidden unless the
         // LOADING branch shows the overlay again.
@@ -73,6 +89,8 @@
                 bindEmployee(dataResult.data!!)
             }
             else -> {
+                // The screen gives no sign of these statuses, so the log is their only trace.
+                Log.w(LOG_TAG, "Nothing shown to the user for card result ${dataResult.status}")
             }
         }
     }
@@ -82,10 +100,18 @@
     }
 
     private fun bindEmployee(employee: WeEmployee) {
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            Log.w(LOG_TAG, "Card not bound: no activity")
+            return
+        }
         // This skips binding when the fragment is no longer attached, since requireView and Glide
         // need a live host.
-        if (!isAdded || isDetached) return
+        if (!isAdded || isDetached) {
+            Log.w(LOG_TAG, "Card not bound: isAdded=$isAdded, isDetached=$isDetached")
+            return
+        }
+
+        Log.d(LOG_TAG, "Binding card, absent fields: ${absentFields(employee)}")
 
         employee.fullName?.let { requireView().findViewById<TextView>(R.id.txtEmployeeName).text = it}
         employee.mobileNumber?.let { requireView().findViewById<TextView>(R.id.txtMobileNumber).text = it }
@@ -103,6 +129,8 @@
         // An empty result leaves whatever text the view already shows.
         if (designation.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.txtDesignation).text = designation
+        } else {
+            Log.w(LOG_TAG, "Designation text is empty, txtDesignation not updated")
         }
         employee.address?.let { requireView().findViewById<TextView>(R.id.txtAddress).text = it}
         employee.dateOfJoining?.let { requireView().findViewById<TextView>(R.id.joiningDate).text = it }
@@ -111,6 +139,7 @@
         if (photoUrl != null) {
             Glide.with(activity)
                 .load(photoUrl)
+                .listener(photoLoadLogger)
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher_round)
                 .error(R.mipmap.ic_launcher_round)
@@ -125,6 +154,48 @@
         }
     }
 
+    // Lists the fields that bindEmployee reads and finds null. It returns names only, because the
+    // values are the employee's personal details.
+    private fun absentFields(employee: WeEmployee): Set<String> {
+        val fields = mapOf(
+            "fullName" to employee.fullName,
+            "mobileNumber" to employee.mobileNumber,
+            "designation" to employee.designation,
+            "displayGeographyName" to employee.displayGeographyName,
+            "address" to employee.address,
+            "dateOfJoining" to employee.dateOfJoining,
+            "profilePictureMediaDTO.url" to employee.profilePictureMediaDTO?.url
+        )
+        return fields.filterValues { it == null }.keys
+    }
+
+    // The placeholder and the error image are the same picture, so only this log tells a failed
+    // photo from a slow one. Both callbacks return false so that Glide still updates the view.
+    private val photoLoadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only class names are logged, since the messages could contain the photo's address.
+            val causes = e?.rootCauses.orEmpty().map { it.javaClass.simpleName }
+            Log.w(LOG_TAG, "Photo failed to load, causes: $causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "Photo loaded from $dataSource")
+            return false
+        }
+    }
+
     fun showLoading() {
         requireView().findViewById<View>(R.id.lnr_loading).visibility = View.VISIBLE
     }
